In the member list, a user who has no avatar gets an empty space where the picture should be. The row looks unfinished, and a list with many such users is hard to scan because nothing at the left edge tells one person from another. Fill that space with a round stand-in of the same size as the avatar, showing the user's initials on a background colour that stays the same for the same name. A user without a usable name gets a plain disc. Screen readers must not read the initials aloud. Users with an avatar look as before.

The icon slot of the user row asks the member for an avatar URL and calls MemberIcon only when that URL is not null. There is no other branch, so a user without an avatar leaves the slot empty, and the comment there says so openly. The need is therefore not a crash or a wrong value but a hole in the layout: the row still carries its name, job title and connection icon, while the place the eye goes to first stays blank.

The cause is simply that the null case was never given anything to draw. Everything needed to fill it is already at hand, because the text slot right after the icon slot reads getDisplayName from the same member. Initials from that name are the natural stand-in, since they say something about the person, while one generic silhouette would look identical on every row and do little for scanning.

I considered handing the missing image to MemberIcon and letting it choose a fallback. MemberIcon is called here with a member id, an image URL and a size, but no name, so it would need a wider signature, and probably other screens use it too. Keeping the stand-in beside the row that needs it leaves that contract alone. It also means that an avatar whose URL exists but fails to load is still MemberIcon's business, and this work does not touch that case.

The initials come from a small function that splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those. Two characters fit a disc of this size comfortably, three or more do not. Looking for a letter or digit instead of blindly taking the first character matters for names with brackets or dashes, and it also avoids half an emoji: an emoji is normally stored as a pair of surrogate chars, neither of which counts as a letter or digit, so it is skipped and never split.

Take a user named "Anna Berg" with no avatar URL. Under the present lines the condition is false and the icon slot draws nothing. With the new branch the words give 'A' and 'B', so the disc shows "AB". If the same user does have a URL, MemberIcon is called with the same id, the same URL and the same 45dp as today, and the stand-in is never composed.

Now a short one, "Al", again without a URL. There is only one word, so the result is the single letter "A" and not "AA". Its hash is 65 times 31 plus 108, which is 2123, and the remainder by the six tints is 5, so it gets the last colour in the list. The same name lands on the same colour on every launch, because the hash of a String on the JVM is defined by its characters alone.

The colour needs that stability more than it needs variety. A random tint would change whenever the row is recomposed or scrolled back into view, which is worse than no colour at all. With six tints two people will sometimes share one, and that is acceptable since the initials and the full name are there as well. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise a negative index would crash the row for some names and not for others.

The display name can be null, as the safe call in the text slot shows. In that case, or when the name is blank, the stand-in is a plain grey disc with no letters. I prefer that to a question mark, which reads like an error. A name made only of symbols also has no initials, but it is still a name, so it keeps its own tint and shows an empty disc. None of these cases throws, and the slot is occupied in all of them.

Accessibility deserves care. The row is one clickable item, so a screen reader most likely announces the texts inside it together, and bare initials would turn into "AB, Anna Berg" and so on. The stand-in is decoration that repeats what the text slot already says, so I clear its semantics. Nothing is lost, because the real name remains as its own text whenever there is one.

Text size is the other trap. A size in sp grows with the user's font setting, while the disc is fixed in dp, so with a large setting two letters would spill over the edge. I derive the size from the disc through the current density instead: 0.4 of 45dp is 18dp, converted to sp so that the font scale cancels out. The name and job title next to it are real text and go on scaling as they do now; only the decoration is pinned.

The 45dp figure is now needed by two branches, so it moves into one shared value that both the picture and the stand-in use. If they drifted apart, rows with and without pictures would no longer line up. The divider keeps its 70dp start indent, but the comment above it speaks of the 45dp avatar alone and should cover the stand-in too. The summary at the top of the file likewise has to mention the initials, as it describes what a user row contains.

The disc is a circle drawn with a background shape, so it needs no clipping and no image loading. Whether MemberIcon also crops its picture to a circle still has to be checked on a device; I expect that it probably does, and if not, the shape is a single argument to change. The letters are white on tints chosen dark enough to carry them in both light and dark themes, which is why I do not take the colours from the theme, whose values could fall anywhere.

A test should pin down the initials first: "Anna Berg" gives "AB", "anna maria berg" gives "AB" in capitals, "Al" gives "A", a name starting with an emoji skips it, and null, blank or symbol-only names give an empty string. A Compose test of the row could then check that a user without a URL gets a 45dp stand-in, that a user with a URL does not, and that the initials are absent from the semantics tree while the display name is present. Rendering the same name twice and comparing the colour would cover the stable tint.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a member list from a NetworkMember, choosing the layout by the member's
  * runtime type. A BasicUser becomes a clickable ListItem with avatar, display name, job title and
- * connection icon, followed by an indented divider. Any other member is drawn only as its title
+ * connection icon, followed by an indented divider. A user without an avatar gets a tinted disc
+ * with their initials in its place. Any other member is drawn only as its title
  * text: as a sub-header with a full-width divider above it when its type is SUB_HEADER, or as
  * smaller dark grey text otherwise. Clicks and connection changes are not handled here but passed
  * up through the two callbacks.
@@ -10,17 +11,26 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +38,25 @@
 import net.fenratix.android.api.ImageUrlSizer
 import net.fenratix.android.api.Typeable
 import net.fenratix.android.network.NetworkMember
+
+// Shared by the avatar and its placeholder so that rows with and without a picture line up.
+private val AVATAR_SIZE = 45.dp
+
+// Height of the placeholder initials relative to the diameter of the disc.
+private const val INITIALS_FRACTION = 0.4f
+
+private val WHITESPACE = Regex("\\s+")
+
+// Fixed tints, dark enough for white initials in both the light and the dark theme.
+@Suppress("MagicNumber")
+private val PLACEHOLDER_TINTS = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF7B1FA2),
+    Color(0xFFBF360C),
+    Color(0xFF00796B),
+    Color(0xFFC2185B),
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("MagicNumber", "LongMethod")
@@ -55,12 +84,17 @@
                         val avatarUrl =
                             member.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB)
                         if (avatarUrl != null) {
-                            // Drawn only when the sizer returns a URL, so a user without an avatar
-                            // still gets the row but with an empty icon slot.
                             MemberIcon(
                                 memberId = member.id!!,
                                 imageUrl = avatarUrl,
-                                iconSize = 45.dp,
+                                iconSize = AVATAR_SIZE,
+                            )
+                        } else {
+                            // Without a URL there is no picture to load, so the slot is filled
+                            // with the user's initials instead of being left empty.
+                            AvatarPlaceholder(
+                                displayName = member.getDisplayName(),
+                                diameter = AVATAR_SIZE,
                             )
                         }
                     },
@@ -84,7 +118,7 @@
                         )
                     })
 
-                // The 70dp start indent leaves the area under the 45dp avatar clear, so the
+                // The 70dp start indent leaves the area under the avatar or placeholder clear, so the
                 // separator runs only beneath the text columns between user rows.
                 Divider(
                     color = MaterialTheme.colors.primaryVariant.copy(alpha = 0.05f),
@@ -129,3 +163,49 @@
         }
     }
 }
+
+@Composable
+private fun AvatarPlaceholder(displayName: String?, diameter: Dp) {
+    // Derived from the disc and not from the user's font scale, because the disc does not grow
+    // with the font and enlarged initials would spill over its edge.
+    val initialsSize = with(LocalDensity.current) { (diameter * INITIALS_FRACTION).toSp() }
+
+    // The initials only repeat the display name, so they are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(color = placeholderTint(displayName), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialsOf(displayName),
+            color = Color.White,
+            fontSize = initialsSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+// First letter or digit of the first and last words that have one; empty if no word does.
+private fun initialsOf(displayName: String?): String {
+    val leading = displayName.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return when (leading.size) {
+        0 -> ""
+        1 -> leading.first().toString()
+        else -> "${leading.first()}${leading.last()}"
+    }
+}
+
+// The same name always maps to the same tint; the mask keeps the index from going negative.
+private fun placeholderTint(displayName: String?): Color =
+    if (displayName.isNullOrBlank()) {
+        Color.Gray
+    } else {
+        PLACEHOLDER_TINTS[(displayName.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_TINTS.size]
+    }
